Progress of a handout download reaches the screens only after it has grown by more than ten points, and that distance is fixed. A screen with a fine progress bar moves in coarse jumps. Let callers choose how far progress must grow before observers hear of it, and read the current choice. Negative choices count as zero. Anyone who chooses nothing should see today's behaviour.

The throttle sits in onDownloadProcess. A progress message is posted only when rate > info.getProgress() + 10, so the ten is both a sensible guard against flooding the interface and a decision made on behalf of every screen. With a recorded progress of 20, a rate of 25 is dropped because 25 is not greater than 30, and 31 is the first rate that gets through. With a recorded progress of 90, even 100 stays silent, since 100 is not greater than 100. For a coarse label that is fine; for a smooth bar it is not, and nothing lets a caller say so.

I want the distance to become a setting of the manager, starting at 10. The alternative is one distance per observer, but the decision is made here before any message exists, against a single progress value on the entry. Separate distances would need separate bookkeeping for each observer, which is a lot of machinery for this need. Simply lowering the ten is worse, because HandoutDownloadView and NewCourseChapterActivity both observe this manager and would suddenly receive more callbacks than they do today.

Callers reach the manager through getInstance, so the setting is shared: one screen's choice affects every observer. That is why I also want the current value to be readable, so that a screen can remember it and put it back when it leaves. The service probably calls onDownloadProcess from its own thread while a screen sets the value from the main one, so the field should be volatile; it is a single int that is written and read whole, and no lock is needed.

I would write the comparison as the growth, rate - info.getProgress(), against the step. For ordinary values it says the same as before: 25 against 20 gives 5, which is not above 10, and 31 gives 11, which is. With a step of 2, the 25 is now reported. The subtraction also keeps a huge step honest, because adding Integer.MAX_VALUE to a progress of 20 would wrap to a negative number and let everything through. A step of 0 reports every real increase: 21 after 20 passes, a repeated 20 does not. A negative step would report rates that had not grown at all, so it is raised to 0. The Chinese comment above the condition names the ten and has to follow the setting.

A test should pin the untouched default at its boundary, with 10 after 0 silent and 11 after 0 posted. It should then check a step of 0 with an equal and a higher rate, a negative step reading back as 0, and a very large step staying silent. One thing to keep in mind is that the recorded progress probably advances only once a posted message is handled, so a quick burst can post several messages; a small step makes that more frequent, and the setter's description should warn that low values mean more callbacks.

@@ -73,6 +73,11 @@
      * Background thread for file deletion, created and started on the first deleteFile call.
      */
     private AsyncHandlerThread workThread;
+    /**
+     * Progress must grow by more than this many points before observers are told. Volatile because
+     * the service may report progress on a thread other than the one that sets it.
+     */
+    private volatile int progressStep = 10;
 
     @Override
     public void registerObserver(Object mObserver) {
@@ -303,12 +308,30 @@
         }
     }
 
+    /**
+     * Sets how far progress must grow before observers are told: a rate is passed on only when it
+     * exceeds the last recorded progress by more than step points. 0 passes on every increase, and
+     * negative values are treated as 0. Low values mean more callbacks.
+     * The setting is shared by all observers, so a screen that changes it should put the earlier
+     * value back when it leaves.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(0, step);
+    }
+
+    /**
+     * Returns the step currently in use, 10 unless it has been changed.
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     @Override
     public void onDownloadProcess(String downUrl, int rate) {
         if (infos != null) {
             HandoutDownloadInfo info = infos.get(downUrl);
-            //  进度变化超过10才通知界面
-            if (info != null && rate > info.getProgress() + 10 && handler != null) {
+            //  进度变化超过progressStep才通知界面
+            if (info != null && rate - info.getProgress() > progressStep && handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_PROGRESS;
                 msg.arg1 = rate;
